The freshness check spells out the same steps several times: every timestamped content type makes its own call to the check, and the lower bound is tested once to refuse data and again to choose the log message. Tidy this so each rule is stated once and is easier to change safely. Which data passes, and the message key and arguments logged on refusal, must stay the same.

Two spots in the freshness logic repeat themselves. In sampleIsFresh, three branches each return isFresh with c.getMsgid() as the second argument, and they differ only in where the timestamp comes from. In isFresh, the first condition accepts data inside both bounds. After it fails, the code compares diff with getMaxPast() again to find out which bound was broken, and then two CAT.log calls build the same argument array under different keys. Because the lower bound is fetched from mDSConfig twice for a refused message, a config change landing between the two reads could also make the log name the wrong side of the window.

For the content types, I let the branches only choose the timestamp and make the isFresh call once at the end. The final else keeps returning true straight away for everything else. That matters because the message id is then still read only for content that is actually checked, and a null content block still falls through every instanceof and passes. A lookup from type to extractor would be heavier than three branches deserve, and the order of the instanceof tests should stay as it is in case an object implements more than one of these interfaces.

For the window, I test each bound once, next to the message that belongs to it, and return true if neither is broken. Holding the result of the past test in a boolean and picking the key with a conditional would also work, but then the acceptance condition has to combine a negated flag with the other bound. Two separate refusals read more directly. The formatting and the logging move into one small private helper that takes the key, so the date is still formatted only when something is refused.

Take bounds of -60000 and 5000. A diff of -90000 fails the combined condition today, is compared with the lower bound a second time, and is logged under discardingStalePastData. With the new shape the first test catches it, logs the same key and returns false. A diff of 8000 gets past the lower bound, breaks the upper one and is logged under discardingStaleFutureData, both before and after. The boundaries need care when the comparisons are turned round: the present >= accepts exactly -60000 and exactly 5000, so the refusals have to use strict < and >. If the bounds were ever configured the wrong way round, the past test still comes first, so the choice of key does not change either.

Tests should pin diffs at each bound and one millisecond beyond it, checking both the result and the key, plus one case for each of the three content types and one for content that carries no checked timestamp. One thing to look at is the log layout: if it prints the calling method's name, refusals will probably show the helper instead of isFresh. The key and its three arguments are unaffected.

@@ -45,13 +45,16 @@
 
     private boolean sampleIsFresh(IContentBlock c)
     {
+        long then;
         if (c instanceof IProcessSpiSampleRequest)
-            return this.isFresh(((IProcessSpiSampleRequest)c).getRows().getTimestamp(), c.getMsgid());
+            then = ((IProcessSpiSampleRequest)c).getRows().getTimestamp();
         else if (c instanceof ITopologyData)
-            return this.isFresh(((ITopologyData)c).getNode().getTimestamp(), c.getMsgid());
+            then = ((ITopologyData)c).getNode().getTimestamp();
         else if (c instanceof IRawTopologyData)
-            return this.isFresh(((IRawTopologyData)c).getNode().getTimestamp(), c.getMsgid());
-        return true; //all others are fresh by nature
+            then = ((IRawTopologyData)c).getNode().getTimestamp();
+        else
+            return true; //all others are fresh by nature
+        return this.isFresh(then, c.getMsgid());
     }
 
     private boolean isFresh(long then, UUID msgID)
@@ -62,16 +65,22 @@
         // old gives -10000 and passes. Data 90000 ms old gives -90000, which is below maxPast, so
         // it is logged as stale past data and refused.
         long diff = then - now;
-        if (diff >= mDSConfig.getMaxPast() && mDSConfig.getMaxFuture() >= diff)
-            return true;
+        if (diff < mDSConfig.getMaxPast()) {
+            this.logDiscarded("discardingStalePastData", then, diff, msgID);
+            return false;
+        }
+        if (diff > mDSConfig.getMaxFuture()) {
+            this.logDiscarded("discardingStaleFutureData", then, diff, msgID);
+            return false;
+        }
+        return true;
+    }
 
-        // The timestamp is formatted only for the log entry, using a medium date style and a full
-        // time style in the default locale.
+    // The timestamp is formatted only for the log entry, using a medium date style and a full
+    // time style in the default locale.
+    private void logDiscarded(String key, long then, long diff, UUID msgID)
+    {
         String formatted = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.FULL).format(then);
-        if (diff < mDSConfig.getMaxPast())
-            CAT.log("discardingStalePastData", new Object[]{msgID, formatted, diff});
-        else
-            CAT.log("discardingStaleFutureData", new Object[]{msgID, formatted, diff});
-        return false;
+        CAT.log(key, new Object[]{msgID, formatted, diff});
     }
 }
